Once a left-bar download has started there is no way to abandon it. If the user switches city or leaves the screen, the layer list that arrives later still replaces the application-wide layers and an images download still starts. The delegate keeps getting start, progress and finish callbacks for a screen that may be gone. Cancelling the task itself achieves nothing, because its background work returns right after issuing the request. Callers need a way to stop the whole download: later results are dropped, pending image work does not run, and the delegate hears nothing more.

Today `doInBackground` only calls `WebServices.getLayersByLocations` with an anonymous `LayerListHttpRequestHandler` and returns null at once. The real work happens later in `onSuccess`. There it assigns `CarshApplication.layers = layers`, calls `delegate.onDownloadLayersStart()` and starts a fresh `DownloadLayersImages` with `execute()`. From then on the two callbacks `onDownloadLayersImagesStart` and `onDownloadLayersImagesFinish` count images and forward progress and completion to the delegate. Nothing keeps a reference to the images task, and none of these paths checks whether anyone still wants the result.

So the standard AsyncTask `cancel` on this object is nearly useless. Once `doInBackground` has returned, the task counts as complete, and cancelling it does nothing to the request or the images task. Take a caller that calls `cancel(true)` on it after the request was sent but before the list arrived. When the list arrives, the application layers are still overwritten, perhaps with layers for a city that is no longer current. The delegate still gets `onDownloadLayersStart`, and the images task still runs. Say it reports 4 starts and 4 finishes. The delegate then gets `onDownloadLayersExecute` with 1/4, 2/4, 3/4 and 4/4, and then `onDownloadLayersFinish`. None of that is wanted.

I want an explicit cancel operation on this class. `cancel` on AsyncTask is final and its meaning is tied to the task's own lifecycle, so I add a separate public method, `cancelDownload()`. It sets a `volatile boolean stopped` flag. It cancels the images task if one has been started, and then calls `cancel(false)` on this task too. That last call covers a cancellation that happens before `doInBackground` has even run. I keep the images task in a new field, `imagesTask`, instead of creating it inline. The rest of the flow stays as it is: the images task is still built the same way and started with `execute()`.

Another fix suggests itself: check `isCancelled()` inside the callbacks. I rule it out because of the problem above. A `cancel` that arrives after `doInBackground` has finished still sets the cancelled state, but it does not reach the request or the images task, and that is the usual case, since the background part is so short. A flag owned by this class is reliable no matter when the call comes. I still check it at the top of `doInBackground`, so a download cancelled before it runs never sends the request.

The race that matters is between `onSuccess` and `cancelDownload`. The request handler probably calls back on a different thread from the one that cancels. Without coordination, the cancel could read `imagesTask` as null just before `onSuccess` creates and starts it, and that images task would never be cancelled. I make `cancelDownload` synchronized. I also wrap the body of `onSuccess` in `synchronized (DownloadLeftBar.this)`, the same monitor, with the flag test inside it. Either the cancel comes first and `onSuccess` discards the list, or `onSuccess` comes first and the cancel finds the task and cancels it. The delegate's `onDownloadLayersStart` is called while the lock is held. The lock is reentrant, so a delegate that cancels from inside that callback on the same thread does not deadlock. When cancelled, `onSuccess` returns before touching `CarshApplication.layers` and logs how many layers it dropped. It keeps using the same `TAG` and the same log style.

For the images task I use `cancel(false)`. The header notes that this task runs on the shared serial executor, so it may still be waiting in the queue. Cancelling a queued AsyncTask stops its work from ever running, and that is the main gain. If it is already running, I do not interrupt it, because I do not know how it handles interruption in the middle of an image. Whether it checks its own cancelled state while running still has to be checked. Either way, both image callbacks on this class now return at once when `stopped` is set. The counters freeze, and the delegate gets no further progress or finish, whatever the images task does.

`onError` stays as it is. After a cancel it only logs, and the delegate is told nothing, as before. A second call to `cancelDownload` returns early and does nothing. A download that is never cancelled behaves exactly as it does now. The counting, the repeated-completion rule described in the comment inside `onDownloadLayersImagesFinish`, and the order of calls are all unchanged. The header comment gains a sentence describing cancellation, so that it stays accurate.

Take the same example with the new code. The cancel comes before the list arrives: `onSuccess` leaves `CarshApplication.layers` untouched, starts no images task, and the delegate receives nothing. Now suppose the cancel comes after the list, when two of four images are done. The delegate has already seen `onDownloadLayersStart`, then 1/4 and 2/4. After that it sees nothing, and the images task is cancelled.

A test should pin down several cases. A cancel before the list arrives leaves the application layers as they were and produces no delegate calls. A cancel between image callbacks stops all later `onDownloadLayersExecute` and `onDownloadLayersFinish` calls. A cancel during `onSuccess` from another thread either drops the list or cancels the task it started, and never lets it run on unnoticed. A download with no cancel keeps giving 1/4 through 4/4 followed by finish.

@@ -3,7 +3,9 @@
  * the application-wide layer set, and starts a DownloadLayersImages task. It counts that task's
  * image starts and finishes to report progress and completion to its own delegate type. The images
  * task is started with execute(), which runs it on AsyncTask's shared serial executor, so it
- * queues behind other tasks started the same way.
+ * queues behind other tasks started the same way. The whole download can be abandoned with
+ * cancelDownload(): a layer list arriving afterwards is discarded without replacing the
+ * application-wide set, the images task is cancelled, and the delegate gets no further callbacks.
  */
 package it.carsh.Tasks;
 
@@ -22,6 +24,8 @@
     private IDownloadLayersTask delegate;
     int imagesToDownload = 0;
     int imagesDownloaded = 0;
+    private DownloadLayersImages imagesTask;
+    private volatile boolean stopped = false;
     //endregion
 
     //region Constructors
@@ -37,6 +41,9 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        if (stopped) {
+            return null;
+        }
         WebServices.getLayersByLocations(CarshApplication.GetActualCity().name, new LayerListHttpRequestHandler() {
             @Override
             public void onError(int statusCode, String error) {
@@ -47,10 +54,18 @@
 
             @Override
             public void onSuccess(LayerSet layers) {
-
-                CarshApplication.layers = layers;
-                delegate.onDownloadLayersStart();
-                new DownloadLayersImages(DownloadLeftBar.this).execute();
+                synchronized (DownloadLeftBar.this) {
+                    if (stopped) {
+                        // The download was abandoned while the list was in flight: the layers
+                        // may belong to a city that is no longer current, so nothing is kept.
+                        Log.d(TAG, "Discarded "  + layers.layerByID.size() + " Layers after cancel");
+                        return;
+                    }
+                    CarshApplication.layers = layers;
+                    delegate.onDownloadLayersStart();
+                    imagesTask = new DownloadLayersImages(DownloadLeftBar.this);
+                    imagesTask.execute();
+                }
                 Log.d(TAG, "Downloaded "  + layers.layerByID.size() + " Layers");
             }
         });
@@ -60,11 +75,17 @@
 
     @Override
     public void onDownloadLayersImagesStart() {
+        if (stopped) {
+            return;
+        }
         imagesToDownload++;
     }
 
     @Override
     public void onDownloadLayersImagesFinish() {
+        if (stopped) {
+            return;
+        }
         imagesDownloaded++;
         delegate.onDownloadLayersExecute(imagesDownloaded, imagesToDownload);
         // Completion is signalled each time the finished count catches up with the started count,
@@ -74,6 +95,23 @@
         }
     }
 
+    /**
+     * Abandons the download. A layer list that arrives afterwards is discarded, the images task
+     * is cancelled if it was started (a queued one never runs), and the delegate receives no
+     * further start, progress or finish callbacks. Calling it again has no effect.
+     */
+    public synchronized void cancelDownload() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        if (imagesTask != null) {
+            imagesTask.cancel(false);
+        }
+        cancel(false);
+        Log.d(TAG, "Download cancelled");
+    }
+
     public interface IDownloadLayersTask {
         void onDownloadLayersExecute(int imagesDownloaded, int imagesToDownload);
         void onDownloadLayersFinish();
